When a portal search is limited to one label, nothing on screen says so. The result list carries the same title as a search over all portal locations. The no-results message is also the same whether the whole portal or a single label was searched. So a user who finds nothing, or finds only a few entries, cannot tell whether the portal is empty or the label filter hid everything. Searches that have a label should name it in the result title and in the no-results message. Searches over all locations, which pass an empty label, should look exactly as they do today.

This command runs a location query against a portal. The second constructor stores a `portalId` and a `labelName` as string properties. Its comment says an empty label is passed when all portal locations are listed, so a non-empty label narrows the search to that label. `queryResults` passes the stored label on to the request. After that, the label has no further role in what the user sees. `createResultView` forwards the title it receives unchanged to the base class and only turns on alternate labels. `showNoResults` always shows the plain `TXT_NO_PORTAL_LOCATIONS_FOUND` text. Both screens therefore look the same for a filtered search and an unfiltered one.

I want one place that decides what to show for the label: a private helper that reads the `labelName` property and returns either an empty string or the label in parentheses, with a leading space. Reading the property at call time, rather than caching the constructor argument, matters. The no-argument constructor leaves both properties unset, and its javadoc says `queryResults` reads them from the properties. The label may therefore arrive later, probably through stored state, and the helper should see it the same way the request does. An unset property probably comes back as null, so the helper treats null the same as an empty label.

I use plain parentheses and no new text key because I don't want to add a localisable string that the string tables may not contain. The label is user data, not something to translate. The suffix adds nothing language-specific around it.

I could have built a separate title for label searches, or added a second no-results string such as "no locations found for label X". Both would need new entries in `Strings`, and I cannot confirm those entries exist. Appending the suffix to the existing text keeps the current wording and only adds the missing fact.

In `createResultView`, the suffix goes onto the title before the call to `super.createResultView`, so the base class builds the menu with the labelled title. I only append when the title is non-null and the suffix is non-empty. A null title keeps whatever handling the base class gives it today. In `showNoResults`, I apply the same guard to the text from `Strings.get`. That way a missing string can never turn into the literal "null (label)", and an unlabelled search gets exactly the text it has now. The comment above `createResultView`, which says the override exists only for alt labels, becomes incomplete, so I extend it. The javadoc of `showNoResults`, the no-argument constructor's javadoc and the constructor's comment about empty labels also get a short mention of the new behaviour.

For an example, take `new PortalLocationQueryCommand("", "42", "Work")` and a result title such as "Locations". Today the menu is titled "Locations" and an empty result shows only the no-portal-locations text. With the helper, the title becomes "Locations (Work)", and the no-results screen shows the same text followed by " (Work)". The existing call site, `new PortalLocationQueryCommand("", portalId, "")`, passes an empty label. The helper returns "" for it, neither condition fires, and both screens stay identical to today. A command built with the no-argument constructor whose label was never set also gets "" and is unchanged.

Other edge cases: a label made of a single space would show as " ( )". I leave that as it is rather than trimming, because the request sends the label untouched and the display should match what was searched. The status 15 and status 20 paths in `onUnexpectedStatus` deal with authentication, not results, so they stay as they are. Paging goes through `getPageIndex()` in `queryResults` and does not touch the label display. Each page probably passes through `createResultView` again and gets the same suffix, which is what I want.

A test should construct the command with a non-empty label and check that the title given to the base view and the no-results text both end with the label in parentheses. It should construct the command with an empty label and check that both texts are unchanged. It should also use the no-argument constructor with no label property and confirm that nothing is appended.

@@ -22,7 +22,8 @@
 	
 	
 	/**
-	 * Leaves portalId and labelName unset. queryResults reads both from the properties.
+	 * Leaves portalId and labelName unset. queryResults reads both from the properties,
+	 * and the label shown in result titles and messages is read from them as well.
 	 */
 	public PortalLocationQueryCommand() {
 		super();
@@ -31,9 +32,24 @@
 	public PortalLocationQueryCommand(String queryTerm, 
 			String portalId, String portalLabel) {
 		super(queryTerm);
-		// An empty label is passed when all portal locations are listed.
+		// An empty label is passed when all portal locations are listed. A non-empty
+		// label restricts the search and is named in the result title and no-results text.
 		setStringProperty("portalId", portalId);
 		setStringProperty("labelName", portalLabel);
+	}
+	
+	/**
+	 * Returns the text appended to titles and messages so the user can tell which
+	 * label a search was restricted to. Returns an empty string when no label is
+	 * set, either because all portal locations are listed or because the property
+	 * was never stored.
+	 */
+	private String getLabelSuffix() {
+		String label = getStringProperty("labelName");
+		if (label == null || label.length() == 0) {
+			return "";
+		}
+		return " (" + label + ")";
 	}
 	
 	/*
@@ -57,9 +73,15 @@
 	
 	/*
 	 * @see com.garmin.obn.client.locationui.LocationQueryCommand#createResultView(java.lang.String, java.util.Vector, boolean)
-	 * override method so we can turn on the use of alt labels
+	 * override method so we can turn on the use of alt labels and name the
+	 * searched label in the title
 	 */
 	protected LocationMenu createResultView(String title, Vector items, boolean pageable) {
+		String suffix = getLabelSuffix();
+		if (title != null && suffix.length() > 0) {
+			// A label search names its label so the results are not mistaken for all portal locations.
+			title = title + suffix;
+		}
 		LocationMenu menu = super.createResultView(title, items, pageable);
 		// Portal results show their alternate labels.
 		menu.enableAltLabels(true);
@@ -98,10 +120,15 @@
 	
 	/**
 	 * Replaces the current screen with a message worded for portal searches.
+	 * When the search was restricted to a label, the message names that label.
 	 */
 	protected void showNoResults() {
 		String txt = 
 			Strings.get("TXT_NO_PORTAL_LOCATIONS_FOUND");
+		String suffix = getLabelSuffix();
+		if (txt != null && suffix.length() > 0) {
+			txt = txt + suffix;
+		}
 		ListScreen noResultScreen =
 			new ListScreen(txt, BaseScreen.BACK_COMMAND);
 		ScreenManager.getInstance().replaceScreen(noResultScreen);
